After a price validation, a cart wallet or sub-wallet that the new price split-up no longer mentions keeps its multipleWalletEnabledAmount from an earlier response. The cart can therefore still offer money that the latest prices do not back.

Callers of updateWalletUsableAmount should be able to ask for such amounts to be set to 0, and should get back the codes that were cleared, so that they can correct the user's selection. If the response has no wallet list, nothing is cleared; an empty list covers no wallet. Calls that do not ask for clearing must leave the cart exactly as today.

updateWalletUsableAmount builds a map from wallet code to multipleWalletEnabledAmount and then goes through the cart. For each cart wallet it checks multipleWalletMap.containsKey(code) and assigns the amount only when the code is found. There is no else branch, and the comment there says so openly: codes absent from the split-up keep their old amount. The sub-wallet loop has the same shape, so sub-wallets behave the same way.

That rule is defensible when a response is partial, but it is wrong for a caller that treats the latest price validation as the full truth. Suppose the cart holds wallet "A" with amount 50 and wallet "B" with amount 30, and the new split-up lists only "A" with 40. Under the present lines "A" becomes 40 and "B" stays at 30. Nothing in the cart then tells a fresh 30 from a leftover 30, and the method returns nothing that would reveal the difference.

The function cannot simply start clearing for everyone. Some callers may depend on the old amounts surviving, and the existing comment shows that keeping them is deliberate. I therefore make it a choice of the caller: a third parameter, clearMissingAmounts, with a default of false. With the default, the missing-code path does nothing, as now, and the found-code path assigns the same value as now.

I add @JvmOverloads because this is a Kotlin object that Java code may also call. A default value alone does not give Java a two-argument method, so without the annotation any Java caller would stop compiling. The return type also changes from Unit to Set<String>. A Kotlin or Java caller that uses the call as a plain statement can ignore the result. I expect the existing callers to do that, though it is worth confirming when the project is built.

The returned set matters as much as the clearing. Selection lives outside this object as a set of wallet codes, so a wallet whose amount drops to 0 may still be selected afterwards. NewCartListFragment calls updateOrderSummaryForInternalWallets, which works from such a selection. If the update hands back the cleared codes, a caller can remove them from its own set before it rebuilds the summary. I do not change the selection here, because this method does not receive it, and deselecting a wallet is a decision for the screen.

The hardest question is what counts as missing. If priceValidation is null, or its priceSplitup or internalWallets is null, the response says nothing about wallets. Wiping every amount on that basis would turn a failed or partial response into a loss of data. So clearing takes effect only when priceValidation?.priceSplitup?.internalWallets is not null. The multipleWalletEnabledAmountMessage assignment is untouched, so a null priceValidation still clears the message whatever the new argument is.

An empty wallet list is a different case. It is an answer, and the answer is that no wallet is covered. With clearMissingAmounts set to true, an empty list therefore sets every cart wallet and sub-wallet that has a usable code to 0 and reports all those codes. If the server omits the list where it means "none", the null rule keeps the old amounts, which is the more cautious of the two possible mistakes.

A null amount must stay distinct from an absent code. When the split-up lists "A" with a null multipleWalletEnabledAmount, containsKey is true and the cart wallet already becomes 0 today. It still becomes 0 under the new lines, but "A" is not put in the returned set, because the split-up does cover it. This is why I keep the containsKey check and do not test the looked-up value for null, which would merge the two cases.

Wallets without a usable code need care as well. A null code is skipped today by the safe call, and it stays skipped. An empty code can never be a key in the map, so with clearing switched on it would always look missing. I return early for it, because a wallet that cannot be identified cannot be judged absent, and an empty string in the returned set would be useless to a caller. With clearing off, the early return changes nothing, since the lookup for an empty code would fail anyway.

Sub-wallets keep being judged by their own code alone, as the comment above their loop states. If the split-up mentions a sub-wallet but not its parent, the parent goes to 0 and the sub-wallet receives its new amount. I considered treating a parent as covered whenever one of its sub-wallets is. That would give the clearing path a different matching rule from the copying path, and the result would be hard to predict.

The wallet branch and the sub-wallet branch now need the same three outcomes: copy, clear or leave. Writing this twice invites the two copies to drift apart, so I move the decision into one private function, applyMultipleWalletAmount. It takes the code, the map, the effective clearing flag and the set of cleared codes. It also takes a small lambda that stores the amount, so the helper does not need to know whether it is handling a wallet or a sub-wallet. The explanation of containsKey moves there too, reworded because its last clause is no longer always true.

I also considered reporting only those codes whose old amount was not already 0. That would make the result depend on history: a second identical call would return an empty set even though the wallets are still uncovered. Reporting every code that is set to 0 for being absent is simpler and gives the same answer each time. For the earlier example, the call with clearMissingAmounts = true leaves "A" at 40 and "B" at 0, and returns a set holding only "B". Repeating it gives the same cart and the same set.

Two comments need to follow the behaviour. The file header says that the update methods change the Cart in place and that the other methods return new objects, so it should mention that this one update method also returns codes. The KDoc of updateWalletUsableAmount has to describe the new parameter, the null and empty list rules and the result, because a caller cannot guess those from the signature.

A test should first pin the default: with "A" at 50, "B" at 30 and a split-up of only "A" at 40, the two-argument call leaves 40 and 30 and returns an empty set. The same input with clearing should give 40, 0 and a set of "B". Further cases should cover a null wallet list that clears nothing, an empty list that clears everything, a listed code with a null amount that is not reported, and a cart wallet with an empty code that keeps its amount. One last case should have a covered sub-wallet under an uncovered parent, since that is where a later change could most easily alter the rule unnoticed.

@@ -2,8 +2,8 @@
  * Helpers that keep the cart's internal wallets in step with what the user has selected. Selection
  * is a set of wallet codes, passed to every method that needs it, and usable amounts for selected
  * wallets come from InternalWalletUtil given that same set. The object holds no state of its own.
- * The update methods change the passed Cart in place, and the other methods return new objects or
- * forward an error event.
+ * The update methods change the passed Cart in place, and updateWalletUsableAmount also returns the
+ * codes whose amounts it cleared. The other methods return new objects or forward an error event.
  */
 package com.vallelia.ajio.cart.cartlist.wallet
 
@@ -118,8 +118,22 @@
      * Builds a map from wallet code to multipleWalletEnabledAmount out of the price split-up's
      * wallets and their sub-wallets, then copies those amounts onto cart wallets and sub-wallets
      * with the same code.
-     */
-    fun updateWalletUsableAmount(cartResp: Cart?, priceValidation: PriceValidation?) {
+     *
+     * clearMissingAmounts decides what happens to a cart wallet or sub-wallet whose code the price
+     * split-up does not mention. When it is false, the wallet keeps the amount it had before. When
+     * it is true, the amount is set to 0, so the cart offers nothing that the latest prices do not
+     * back. Two cases are left alone even then:
+     * - a price validation without a wallet list clears nothing, while an empty list clears every
+     *   wallet that has a code;
+     * - a wallet with a null or empty code is never cleared, because it cannot be looked up.
+     *
+     * Returns the codes that were cleared, from wallets and sub-wallets alike, so that the caller
+     * can drop them from its selection. A wallet listed with a null amount also ends up at 0, but
+     * it is not returned, since the split-up does mention it. The set is always empty when
+     * clearMissingAmounts is false.
+     */
+    @JvmOverloads
+    fun updateWalletUsableAmount(cartResp: Cart?, priceValidation: PriceValidation?, clearMissingAmounts: Boolean = false): Set<String> {
         val multipleWalletMap = HashMap<String?, Float?>()
         var size = 0
         if (priceValidation?.priceSplitup?.internalWallets?.isNotEmpty() == true) {
@@ -150,17 +164,19 @@
                 }
             }
         }
+        // Without a wallet list the response says nothing about any wallet, so nothing may be
+        // cleared. An empty list is an answer: it covers no wallet at all.
+        val clearMissing = clearMissingAmounts && priceValidation?.priceSplitup?.internalWallets != null
+        val clearedCodes = HashSet<String>()
+
         // The message is copied even when it is null, so a null priceValidation clears any message
         // the cart held before.
         cartResp?.multipleWalletEnabledAmountMessage = priceValidation?.multipleWalletEnabledAmountMessage
         cartResp?.internalWallets?.let {
             for (wallet in it) {
-                wallet?.code?.let { code ->
-                    if (multipleWalletMap.containsKey(code)) {
-                        // containsKey is checked rather than a null value, so a null amount from
-                        // the price split-up still replaces the cart value (with 0); codes absent from the
-                        // split-up keep their old amount.
-                        wallet.multipleWalletEnabledAmount = multipleWalletMap[code] ?: 0f
+                if (wallet != null) {
+                    applyMultipleWalletAmount(wallet.code, multipleWalletMap, clearMissing, clearedCodes) { amount ->
+                        wallet.multipleWalletEnabledAmount = amount
                     }
                 }
                 // Sub-wallets are matched by their own code alone, whatever happened to their
@@ -168,15 +184,38 @@
                 // from the map.
                 wallet?.subWallets?.let { subWallets ->
                     for (subWallet in subWallets) {
-                        subWallet?.code?.let { subCode ->
-                            if (multipleWalletMap.containsKey(subCode)) {
-                                subWallet.multipleWalletEnabledAmount = multipleWalletMap[subCode] ?: 0f
+                        if (subWallet != null) {
+                            applyMultipleWalletAmount(subWallet.code, multipleWalletMap, clearMissing, clearedCodes) { amount ->
+                                subWallet.multipleWalletEnabledAmount = amount
                             }
                         }
                     }
                 }
             }
         }
+        return clearedCodes
+    }
+
+    /**
+     * Decides the new amount for one cart wallet or sub-wallet and hands it to setAmount. A code
+     * found in the map gets the mapped amount. A code not in the map gets 0 and is added to
+     * clearedCodes when clearMissing is true; otherwise setAmount is not called and the old amount
+     * stays.
+     */
+    private fun applyMultipleWalletAmount(code: String?, multipleWalletMap: HashMap<String?, Float?>, clearMissing: Boolean, clearedCodes: HashSet<String>, setAmount: (Float) -> Unit) {
+        // An empty code is never a key in the map, so it would always look missing. Such a wallet
+        // cannot be identified and is left as it is.
+        if (code == null || code.isEmpty()) {
+            return
+        }
+        if (multipleWalletMap.containsKey(code)) {
+            // containsKey is checked rather than a null value, so a null amount from the price
+            // split-up still replaces the cart value (with 0) and does not count as missing.
+            setAmount(multipleWalletMap[code] ?: 0f)
+        } else if (clearMissing) {
+            setAmount(0f)
+            clearedCodes.add(code)
+        }
     }
 
 }
